The notice setting of a group can only be changed for one conversation at a time, and no query selects groups by that setting. A screen that mutes everything has to call the update once per group, and finding the muted groups means loading whole rows and filtering them in memory. Please let callers set notice for a chosen set of groups and for all groups of an owner. They should also be able to count groups by their notice state and fetch them, either as full rows or as conversation ids only. Existing queries must keep behaving as they do now.

The notice flag is a column of group_list, and the DAO treats it as something to write for a single group only. The existing update takes one conversationId, a Boolean and an owner id, and it returns an Int. The reads around it go by owner and conversation_id, and count goes by owner alone. So the flag can be stored, but no query here can use it to select groups.

That leaves two awkward jobs to callers. Muting every group means knowing all the conversation ids and issuing one UPDATE per id, and unless the caller opens a transaction, a failure in the middle leaves some groups changed and others not. Showing how many groups are muted means loading complete rows and counting them in Kotlin, although SQLite can answer that with a COUNT.

I want both directions covered, because they depend on each other. A caller that mutes everything and later wants to undo it must first remember which groups had notice on. That calls for a read that returns only the ids, a write for the whole owner, and a write for a list of ids. The ids from the read can go straight into the list write, so the types should match: List<String> in both places.

Take owner 7 with groups "a" and "b" where notice is true, and "c" where it is false. Today count(7) gives 3, and nothing here separates the two muted states. With the new queries, countByNotice(true, 7) gives 2 and getConversationIdsByNotice(true, 7) gives "a" and "b". Then updateAllGroupNotice(false, 7) returns 3 and turns the flag off everywhere, and updateGroupNotices(listOf("a", "b"), true, 7) returns 2 and restores the earlier state.

I considered a single update with an optional id list, where a missing list would mean every group. I prefer two functions, because an empty selection must never be mistaken for all groups. With the IN clause, an empty list matches nothing and the call returns 0, which is the safe meaning. A loop in a default method over the existing single update would also work, but it would still run one statement per group and would need a transaction around it.

The list form has one limit worth stating in its comment. Room expands the list into one bound parameter per element, and SQLite caps how many parameters a statement may have; the cap is 999 by default in versions before 3.32. A very long list can therefore fail. The owner-wide form binds only the flag and the owner id, so it does not have this problem and is the right choice for muting everything.

The returned number counts the rows the WHERE clause matches, not the rows whose flag really flips. In the example, updateAllGroupNotice returns 3 although "c" was already false. I keep it that way because a caller can then compare the result with the number of groups it meant to update, and an unknown id simply lowers the count. The reads promise no order, since they have no ORDER BY. If the column could hold NULL, such a row would match neither true nor false; it is probably a plain Boolean in the entity, but that still has to be checked.

Compatibility looks simple. No existing signature or SQL text changes, and the schema stays as it is. The new functions default the owner to UserManager.instance.memberId, as the list read does, whereas count keeps its explicit id. GroupListRoomDao extends this interface and is an interface itself, so it inherits the new abstract queries and Room generates their bodies. I should still check that it does not already declare functions with the same names. The header comment describes what the DAO offers, so it should mention the flag as well.

A test with an in-memory database should pin down owner isolation first: with rows for two owners, a write for one must leave the other's flags alone, and the counts must not mix. It should then run the mute and restore sequence from the example and compare the ids as a set. The remaining cases are an empty list, which must return 0 and change nothing, and a list with one unknown id, which must update only the known groups.

@@ -1,7 +1,9 @@
 /*
  * Room operations on group_list keyed by owner and conversation_id, with the owner defaulting to
  * UserManager.instance.memberId except in count, whose id has no default. getGroup and
- * getGroupSetting run the same query but map the row to different result types.
+ * getGroupSetting run the same query but map the row to different result types. The notice flag can
+ * be set for one group, several groups or all groups of an owner, and groups can be counted and
+ * read by it.
  */
 package com.talnevio.listener.room.dao.base
 
@@ -33,6 +35,15 @@
     @Query("SELECT COUNT(*) FROM group_list WHERE owner == :id")
     fun count(id:Long): Long
 
+    /**
+     * Counts the groups of one owner whose notice flag has the given value.
+     */
+    @Query("SELECT COUNT(*) FROM group_list WHERE owner == :id AND notice == :notice")
+    fun countByNotice(
+            notice: Boolean,
+            id: Long = UserManager.instance.memberId
+    ): Long
+
     @Query("SELECT * FROM group_list WHERE owner == :id AND conversation_id == :conversationId LIMIT 1")
     fun getGroup(conversationId: String,
             id: Long = UserManager.instance.memberId
@@ -47,11 +58,27 @@
             id: Long = UserManager.instance.memberId
     ): List<GroupListRoomBean>
 
+    @Query("SELECT * FROM group_list WHERE owner == :id AND notice == :notice")
+    fun getGroupsByNotice(
+            notice: Boolean,
+            id: Long = UserManager.instance.memberId
+    ): List<GroupListRoomBean>
+
     @Query("SELECT * FROM group_list WHERE owner == :id AND conversation_id == :conversationId LIMIT 1")
     fun getGroupSetting(
             conversationId: String,
             id: Long = UserManager.instance.memberId
     ): GroupWithChatListBean
+
+    /**
+     * Reads only the ids, in no particular order; the result can be passed to updateGroupNotices,
+     * for example to restore the flags after updateAllGroupNotice.
+     */
+    @Query("SELECT conversation_id FROM group_list WHERE owner == :id AND notice == :notice")
+    fun getConversationIdsByNotice(
+            notice: Boolean,
+            id: Long = UserManager.instance.memberId
+    ): List<String>
 
     /**
      * Room stores the Boolean as 0 or 1; the result is how many rows were updated, 0 if the
@@ -60,6 +87,27 @@
     @Query("UPDATE group_list SET notice = :notice  WHERE owner == :id AND conversation_id == :conversationId")
     fun updateGroupNotice(
             conversationId: String,
+            notice: Boolean,
+            id: Long = UserManager.instance.memberId
+    ): Int
+
+    /**
+     * Like updateGroupNotice, but for several conversations in one statement. Each list element is
+     * a bound parameter, so SQLite's parameter limit applies; an empty list updates no rows.
+     */
+    @Query("UPDATE group_list SET notice = :notice WHERE owner == :id AND conversation_id IN (:conversationIds)")
+    fun updateGroupNotices(
+            conversationIds: List<String>,
+            notice: Boolean,
+            id: Long = UserManager.instance.memberId
+    ): Int
+
+    /**
+     * Sets the flag on every group of one owner; the result also counts the groups that already
+     * had the given value.
+     */
+    @Query("UPDATE group_list SET notice = :notice WHERE owner == :id")
+    fun updateAllGroupNotice(
             notice: Boolean,
             id: Long = UserManager.instance.memberId
     ): Int
